Applying stored session settings can silently wipe a session's flags. When the stored settings string lacks the feedback or silenced entry, holds it as null, or cannot be parsed at all, applying it to a session sets that flag to false rather than leaving it alone. That makes partial settings unsafe: there is no way to carry just one flag without resetting the other. We want absent values to leave the session untouched, a way to ask whether each flag is actually stored, and a way to lay a partial set of values over a complete one.

Today `SessionSettings` is a thin view over a `JSONObject` with two keys, "feedback" and "silenced". The getters use `optBoolean` with a fallback of false, so a key that is missing or unreadable reads as false. `writeToSession` then assigns both getters straight onto the session's `enableFeedBack` and `isSilenced` fields. The result is that "not stored" and "stored as false" are the same thing once settings reach a session. The string constructor makes this worse: a parse failure is logged and replaced with an empty object, and applying that empty object turns both flags off.

The fix belongs in the settings class, because the class is the only place that knows whether a value came from the stored string or from the fallback. The getters should keep their meaning. Their comment promises false for a missing or unreadable key, and other code probably reads them directly. So I am not changing `isFeedback` or `isSilenced`. Instead I am adding `hasFeedback` and `hasSilenced`, which report whether a value is actually stored. `writeToSession` will consult them and assign only the flags that are present.

For presence I am using `!json.isNull(key)`. `isNull` is true both for a missing key and for an explicit JSON null, and `optBoolean` already treats both as false today. So both count as "not stored" and leave the session alone. A key that exists but holds something `optBoolean` cannot read, such as a stray string like "yes", still counts as present and still writes false, exactly as now. I would rather not guess at a third state there. The getters' comment stays accurate.

The second half is merging. With presence meaningful, a partial `SessionSettings` carrying only "silenced" becomes a useful object. It needs a way onto the full stored settings without losing the other flag. I am putting `mergeFrom(JsonWrapper other)` on the base class, since it is purely about JSON values. It iterates `other.json.keys()` and copies every non-null value over this object's, catching `JSONException` with `printStackTrace` like the setters do. It returns this for chaining, matching the setter convention.

Null values in the other object are skipped rather than copied, so a merged result never gains a null that would hide an existing value. This needs a `java.util.Iterator` import. `keys()` yields key strings. Merging an object into itself only replaces existing entries, so no structural change happens mid-iteration.

I considered alternatives. One is to change the fallback of the getters, or to have the string constructor signal failure. Either would alter what existing readers get and what an unparseable string does at construction time. Another is a tri-state getter returning a boxed Boolean, which would push null checks onto every caller. Presence checks plus a guarded `writeToSession` keep the stored format identical: same keys, same boolean values, same serialisation through `toJsonString`. Nothing saved today reads differently.

An example. Take a session with `enableFeedBack` true and `isSilenced` false, and a stored extension of {"silenced":true}. Today `writeToSession` leaves `enableFeedBack` false and `isSilenced` true. With the new logic `enableFeedBack` stays true and `isSilenced` becomes true. With an unparseable extension string, today both flags end up false; afterwards both keep their current values. For merging, {"feedback":true,"silenced":false} merged with {"silenced":true} gives {"feedback":true,"silenced":true}. Merging with {"feedback":null} changes nothing.

Callers that build settings from a session go through the session constructor, which always sets both keys. Writing those settings back behaves exactly as before. The paths that build settings from `team.getExtension()` and then apply them are where behaviour changes, which is what is wanted. If a session object is fresh rather than reused, its fields probably start at Java's false default, so the outcome there is most likely unchanged too. That still has to be checked against how sessions are created. If the extension can be null, the parse-failure path now leaves the session untouched instead of clearing it.

Tests should pin down several cases. Both flags are applied when both keys are present. A missing key or an explicit null leaves the corresponding session field alone, for each flag independently. An unparseable string leaves both fields alone. A non-boolean value still writes false. `hasFeedback` and `hasSilenced` are true after the setters and false on a fresh object. `mergeFrom` overwrites present keys, keeps keys the other lacks, skips nulls and returns the same instance. Finally, `toJsonString` after a session round-trip still produces the same two keys.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonWrapper {
     protected JSONObject json;
@@ -34,6 +36,27 @@
         return json.toString();
     }
 
+    /**
+     * Copies every non-null value of other over this object, so a partial set of values can be
+     * laid over a complete one. Keys that other lacks, or holds as null, keep their value here.
+     * Returns this so calls can be chained.
+     */
+    public JsonWrapper mergeFrom(JsonWrapper other) {
+        Iterator<String> keys = other.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (other.json.isNull(key)) {
+                continue;
+            }
+            try {
+                json.put(key, other.json.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public static class SessionSettings extends JsonWrapper {
         public SessionSettings() {
             super();
@@ -49,9 +72,17 @@
             super(jsonString);
         }
 
+        /**
+         * Only flags this object holds are written; a flag whose key is missing or null leaves the
+         * session's current value alone, so partial or unreadable settings don't reset it.
+         */
         public void writeToSession(XSTMessageSession session) {
-            session.enableFeedBack = this.isFeedback();
-            session.isSilenced = this.isSilenced();
+            if (this.hasFeedback()) {
+                session.enableFeedBack = this.isFeedback();
+            }
+            if (this.hasSilenced()) {
+                session.isSilenced = this.isSilenced();
+            }
         }
 
         /**
@@ -64,6 +95,13 @@
                 e.printStackTrace();
             }
             return this;
+        }
+
+        /**
+         * True if a non-null feedback value is stored, so writeToSession will apply it.
+         */
+        public boolean hasFeedback() {
+            return !json.isNull("feedback");
         }
 
         public boolean isFeedback() {
@@ -80,6 +118,13 @@
             return this;
         }
 
+        /**
+         * True if a non-null silenced value is stored, so writeToSession will apply it.
+         */
+        public boolean hasSilenced() {
+            return !json.isNull("silenced");
+        }
+
         public boolean isSilenced() {
             return json.optBoolean("silenced", false);
         }
